The database definition always opens the same on-disk Room file, and nothing in the container's definitions lets anyone choose differently. Instrumented tests and throwaway setups that want a clean database end up writing into the app's real file, or they have to copy the whole Room setup, including the type converter and migration policy, by hand. We want a way to get an AppDatabase definition that opens a chosen file name, or one that lives only in memory, while keeping the same configuration. The existing definitions and the default file name must stay exactly as they are.

Today case 7 and case 1 of invoke are the only branches that create something from scratch rather than resolving it. It calls Room.databaseBuilder with the context from androidContext, AppDatabase.class and the literal "CRYPTOHUB". It then turns on fallbackToDestructiveMigration, adds a new CurrencyJsonCodec as a type converter and calls build(). The file name is written inline, and an instance carries nothing but its index, so every definition whose index is 7 opens that one file. The appDatabase field is the only one built with 7.

That means a test module cannot get the app's database configuration without also getting the app's data. The only way to point the DAOs at a clean database today is to write a second Room setup somewhere else and keep its converter and migration policy in step with this branch. That duplication is exactly what the definitions class exists to avoid. The gap comes from the file name being fixed in code instead of being something the definition carries.

My plan is to give each instance a second final value, the database file name, next to index. The existing public constructor keeps its signature and delegates with the current name, which moves into a private constant holding "CRYPTOHUB". Every existing field, including appDatabase, is built through that constructor, so each of them still carries the same name and case 7 still opens the same file. A new private two-argument constructor does the super(2) call and assigns both fields. The comments about the arity of 2 and about the index being final move there with the code they describe.

The two-argument constructor stays private. Only case 7 reads the name, so exposing a general constructor would invite a caller to build a CoinCache definition with a database name that silently does nothing. Instead there are two public static factories, and both fix the index at 7. The first, appDatabaseNamed, takes a file name. It rejects null through Intrinsics.checkNotNullParameter, in the same style the branches use, and it rejects a name that is empty after trimming with an IllegalArgumentException. The second, inMemoryAppDatabase, takes no argument and stores a null name. Inside case 7, a null name selects Room.inMemoryDatabaseBuilder, and anything else goes to Room.databaseBuilder with that name.

I considered simply making the constant public and letting tests register their own lambda. That fails for the same reason as before: the converter and the destructive-migration policy would be copied again. I also considered adding new static fields with fresh indexes, say 30 for in-memory. I dropped that for three reasons. Index 29 relies on the default branch, and the comment on coinDataSource already warns how fragile that is. The comment on the index fields promises that each number from 0 to 29 belongs to exactly one field. And a chosen file name cannot be a static field anyway. Keeping the choice in an instance value under the same index leaves the switch shape and the field numbering untouched.

Using null to mean in-memory is a private encoding. Callers never pass null themselves: appDatabaseNamed throws on null, and inMemoryAppDatabase is the only path that produces it. Room itself refuses a null or empty name in databaseBuilder and points callers to the in-memory builder, so rejecting blank names early keeps that failure in our code with a clear message. It also stops it from surfacing later inside Room.databaseBuilder when case 7 runs.

Static initialisation order matters here. analyticsTracker is declared at the top of the class and appDatabase further down, and both go through the delegating constructor before the constant's declaration near the end of the class. Because the constant is a static final String initialised with a literal, it is a compile-time constant. Its value is therefore available before any static initialiser runs, and no field sees a null name by accident. That is important, since a null would quietly switch appDatabase to memory.

The rest of case 7 stays shared between both builder choices. fallbackToDestructiveMigration is harmless for an in-memory database, and the CurrencyJsonCodec converter is still added before build(), so converted columns work the same either way. The only part that differs is which Room factory creates the builder.

One edge case needs to be written down. The existing comment says every run of this branch builds a new database object and nothing caches it. For a file-backed database a second build still sees the same rows on disk. For an in-memory database, each build is a separate, empty database. If a test module registers the in-memory definition as a factory rather than a single, the DAOs from cases 4 to 6 and 8 to 15 would each resolve a different AppDatabase, and writes through one DAO would be invisible through another. I am extending that comment and the doc on inMemoryAppDatabase to say so, since sharing still depends entirely on how the container registers the definition.

Here is a concrete example. ServiceDefinitions.appDatabase.invoke with a scope started with a context behaves as before: it reaches Room.databaseBuilder with "CRYPTOHUB", applies the destructive-migration fallback and the converter, and returns the built AppDatabase. inMemoryAppDatabase().invoke with the same scope reaches Room.inMemoryDatabaseBuilder instead and returns a database with no backing file. appDatabaseNamed("test.db") opens a database called test.db. appDatabaseNamed("  ") throws IllegalArgumentException with the message "Database name must not be blank", and appDatabaseNamed(null) fails the non-null parameter check before any instance exists.

No caller-visible result changes for existing code. The public constructor keeps its signature and still assigns the same index, and every static field keeps its name and index. The statics that ModuleInitializer reads, such as appDatabase, coinDao and the repositories, are therefore the same objects they are today. A call to invoke on any of them builds exactly what it builds now. The index field stays public and final. The new name field is private because only invoke needs it.

Several comments must be mended to stay true. The class header says an instance holds no state but its final index, which is no longer the whole story. The comment in case 7 about the third argument being the file name now has to say where that name comes from and what null means. The doc on the index field says it is set only in the constructor, and there are now two constructors, with only the private one assigning it. The doc on the appDatabase field gains a pointer to the two factories and a note that they reuse index 7 without taking a field.

A test should pin down three things. First, appDatabase still opens the default file. This is probably best checked through the database's open helper reporting the "CRYPTOHUB" name. Second, inMemoryAppDatabase builds a database whose DAOs work, including a column that needs CurrencyJsonCodec, and leaves no file behind. Third, appDatabaseNamed rejects null and blank names and opens a database under exactly the name given. A further test could register the in-memory definition as a single in a test container and check that writes through one DAO are visible through another, which confirms the sharing caveat in the comment.

The wider program probably registers appDatabase with single in its module. If so, production behaviour depends only on the unchanged field, and the new factories matter only to code that opts in. Whether any test module already replaces the database binding still has to be checked. Any such module would be the first place to switch over to the in-memory factory.

@@ -4,8 +4,9 @@
  * switch on that index constructs or fetches one object. Most branches get their inputs through
  * Scope.get, so the branches form a graph: case 7 opens the Room database, the DAO cases ask the
  * scope for AppDatabase and return one of its accessors, and the repository cases ask for DAOs,
- * remote APIs and CoinCache. An instance holds no state but its final index, and whether a built
- * object is reused depends on how the container registers that definition.
+ * remote APIs and CoinCache. An instance holds no state but its final index and the database file
+ * name that case 7 reads, and whether a built object is reused depends on how the container
+ * registers that definition.
  */
 package app.di;
 
@@ -77,12 +78,23 @@
      * branch and builds the CoinDataSource (app.repository.CoinRepository).
      */
     public ServiceDefinitions(int i) {
+        // Every definition made through this constructor carries the app's usual database file
+        // name, so one whose index selects case 7 opens the same file as before.
+        this(i, DATABASE_NAME);
+    }
+
+    /**
+     * Keeps the index and the database file name together. A null name asks case 7 for an
+     * in-memory database; every other branch ignores the name.
+     */
+    private ServiceDefinitions(int i, String databaseName) {
         // The 2 passed up matches the two parameters invoke takes, the receiver scope and the
         // arguments.
         super(2);
         // Assigned after super(2) and final from then on, so a given instance builds the same kind
         // of dependency on every call.
         this.index = i;
+        this.databaseName = databaseName;
     }
 
     /**
@@ -151,11 +163,18 @@
             case 7:
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The third argument is the database file name Room opens. A different name would
-                // make Room create a separate, empty database instead of opening the existing
-                // file. androidContext returns the context the container was started with, and
-                // fails if none was supplied.
-                RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(ModuleExtKt.androidContext(single), AppDatabase.class, "CRYPTOHUB");
+                // The database file name comes from this definition: the static fields carry
+                // DATABASE_NAME, appDatabaseNamed carries the caller's name, and
+                // inMemoryAppDatabase carries null, which asks for a database with no file. A
+                // different name would make Room create a separate, empty database instead of
+                // opening the existing file. androidContext returns the context the container was
+                // started with, and fails if none was supplied.
+                RoomDatabase.Builder<AppDatabase> databaseBuilder;
+                if (this.databaseName == null) {
+                    databaseBuilder = Room.inMemoryDatabaseBuilder(ModuleExtKt.androidContext(single), AppDatabase.class);
+                } else {
+                    databaseBuilder = Room.databaseBuilder(ModuleExtKt.androidContext(single), AppDatabase.class, this.databaseName);
+                }
                 // No migrations: a schema change drops and recreates the tables, on upgrade and on
                 // downgrade. The builder reads its settings only when build() runs.
                 databaseBuilder.fallbackToDestructiveMigration();
@@ -166,6 +185,7 @@
                 // database can read and write the columns that rely on CurrencyJsonCodec.
                 databaseBuilder.addTypeConverter(converter);
                 // Every run of this branch builds a new database object; nothing here caches it.
+                // For an in-memory database each build is also a separate, empty store.
                 return (AppDatabase) databaseBuilder.build();
             case 8:
                 Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -305,9 +325,31 @@
     public static final ServiceDefinitions derivativeExchangeDao = new ServiceDefinitions(6);
     /**
      * Its invoke builds a fresh database on each call, so any sharing of one database comes from
-     * how the container registers this definition.
+     * how the container registers this definition. It opens the app's usual file; appDatabaseNamed
+     * and inMemoryAppDatabase give definitions with the same configuration and index 7, without
+     * taking a field.
      */
     public static final ServiceDefinitions appDatabase = new ServiceDefinitions(7);
+
+    /**
+     * Returns a database definition that opens the given file name with the same migration policy
+     * and type converter as appDatabase. The name must not be null or blank.
+     */
+    public static ServiceDefinitions appDatabaseNamed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        return new ServiceDefinitions(7, name);
+    }
+
+    /**
+     * Returns a database definition whose database lives only in memory. Register it so that one
+     * database is shared, or each DAO definition may resolve a different, empty database.
+     */
+    public static ServiceDefinitions inMemoryAppDatabase() {
+        return new ServiceDefinitions(7, null);
+    }
     public static final ServiceDefinitions marketDataDao = new ServiceDefinitions(8);
     public static final ServiceDefinitions categoriesDao = new ServiceDefinitions(9);
     public static final ServiceDefinitions trendingCoinDao = new ServiceDefinitions(10);
@@ -339,7 +381,17 @@
      */
     public static final ServiceDefinitions coinDataSource = new ServiceDefinitions(29);
     /**
-     * Read only by invoke to pick a branch, and set only in the constructor.
+     * Read only by invoke to pick a branch, and set only in the two-argument constructor.
      */
     public final int index;
+    /**
+     * The file name case 7 passes to Room, or null for an in-memory database. Set only in the
+     * two-argument constructor and ignored by every other branch.
+     */
+    private final String databaseName;
+    /**
+     * The file the app's own database definition opens. Changing it would leave existing data in
+     * the old file.
+     */
+    private static final String DATABASE_NAME = "CRYPTOHUB";
 }
